The news list crashes as soon as it reaches an item with no images. Each row reads the item's first image unconditionally, and a news item whose image list is empty, or was never filled in, throws while the row is being drawn. That takes down the whole screen instead of just showing that one entry without a picture. Rows for such items should still appear with their title and the usual placeholder picture, and tapping them should still open the detail. Items that do have images should look and behave exactly as they do now.

In getView the image is loaded with Picasso.get().load(rowItems.get(position).getList_img().get(0)), followed by the maruthimodify placeholder and error drawables, into holder.img_tip. The comment above that call already admits the weakness: get(0) throws IndexOutOfBoundsException when an item has no images, so every item is expected to carry at least one. Nothing enforces that expectation, though. A news item built from a feed entry without pictures reaches the adapter with an empty list, and if getList_img() was never set it is probably null, which gives a NullPointerException instead. Either way the exception escapes getView during layout, and the list cannot be shown at all.

The wanted behaviour falls out of what the row already does when loading fails: it shows maruthimodify. An item without an image should look like an item whose image could not be loaded. So for such items I show maruthimodify directly and skip the request, while items with images go through the same Picasso chain as before.

I considered handing Picasso a null path in the imageless case, since Picasso treats a null path as "show the placeholder and stop". That would still need the same check on the list before calling get(0), and it would make the behaviour depend on a quirk of Picasso that the file does not rely on anywhere else. Setting the drawable directly says what is meant.

Recycling needs care. Rows are reused through convertView and the ViewHolder, and the existing comment notes that a new into call on a recycled ImageView replaces Picasso's earlier request for that view. The imageless branch makes no into call, so that guarantee is lost. If a recycled row still has a request in flight for the previous item's picture, it could finish after I set the placeholder and paint the wrong image over it. I therefore call Picasso.get().cancelRequest(holder.img_tip) before setImageResource in that branch, and I reword the comment so it covers both cases.

The check goes into a small private hasImage(int position) helper next to the other position-based accessors. It reads getList_img() into a List<?>, so it does not need to know the element type; the existing call chaining .get(0) shows the getter returns a list. The helper returns false when the list is null or empty. I am not checking whether the first element itself is null or blank, because the type and what it may hold are not pinned down here, and that case does not throw at the get(0) call this task is about. The header comment now states that items without images show the placeholder, and the claim that every item needs at least one image goes away.

Nothing else in the row changes. The title still comes from getContent(), and the click listener is still set on every bind and passes the Tips for the position with the key "Auto News Detail". So an imageless item can be opened like any other. getCount, getItem and getItemId are untouched.

Take two items. The first has getList_img() holding one entry. Today and after the change it goes through Picasso with the same placeholder, error drawable and target. The second has an empty list. Today get(0) throws IndexOutOfBoundsException (Index: 0, Size: 0 for an ArrayList) when its row is bound. After the change hasImage returns false, any pending request on the row's ImageView is cancelled, and the ImageView shows maruthimodify. An item whose list is null currently fails with a NullPointerException and now takes the same placeholder path.

A test should bind rows for an item with an image, an item with an empty list and an item with a null list, and check that the last two return a view without throwing and with the placeholder drawable set. It should also rebind a recycled view from an item with an image to one without, and check that the placeholder stays after the earlier request would have finished.

@@ -1,6 +1,7 @@
 /*
  * List adapter for news items held as Tips. Each row shows the item's content as its title and
- * loads the item's first image with Picasso. Tapping a row passes the item to the host through
+ * loads the item's first image with Picasso; items without images show the placeholder picture
+ * instead. Tapping a row passes the item to the host through
  * AdapterInterface.setadaptertitle with the key "Auto News Detail", so the context must implement
  * AdapterInterface.
  */
@@ -58,12 +59,18 @@
         });
         holder.txtTitle.setText(rowItems.get(position).getContent());
 
-        // get(0) throws IndexOutOfBoundsException if an item has no images, so every item needs at
-        // least one. The placeholder shows while loading and again if loading fails. A new into
-        // call on a recycled ImageView replaces Picasso's earlier request for that view.
-        Picasso.get().load(rowItems.get(position).getList_img().get(0)).
-                placeholder(R.drawable.maruthimodify).error(R.drawable.maruthimodify).
-                into(holder.img_tip);
+        // Items without images show the placeholder directly. Otherwise the placeholder shows
+        // while loading and again if loading fails. A new into call on a recycled ImageView
+        // replaces Picasso's earlier request for that view; when no image is loaded, that
+        // earlier request is cancelled so it cannot overwrite the placeholder.
+        if (hasImage(position)) {
+            Picasso.get().load(rowItems.get(position).getList_img().get(0)).
+                    placeholder(R.drawable.maruthimodify).error(R.drawable.maruthimodify).
+                    into(holder.img_tip);
+        } else {
+            Picasso.get().cancelRequest(holder.img_tip);
+            holder.img_tip.setImageResource(R.drawable.maruthimodify);
+        }
 
         return convertView;
     }
@@ -84,6 +91,12 @@
         return rowItems.indexOf(getItem(position));
     }
 
+    // True when the item at this position has at least one image to load.
+    private boolean hasImage(int position) {
+        List<?> images = rowItems.get(position).getList_img();
+        return images != null && !images.isEmpty();
+    }
+
     /* private view holder class */
     private class ViewHolder {
         TextView txtTitle;
